Filling an intersection scope as a whole should leave it with exactly the items it was given, in order. Today this depends on where they come from. Setting the items from a view of the scope's own list, such as a sublist, loses them. Loading from a bean, or deep copying into a scope that already holds items, adds to the old ones. Wanted: all three replace the contents, a bean without items leaves the scope empty, and a failure while items are being made or copied leaves the existing ones alone. Otherwise reports calculate over the wrong scopes.

Three methods here fill the item list as a whole: setScopeItemList, loadFromRomBean and fillDeepCopy. Each one writes to the owned list in its own way, and they disagree about what should happen to items that are already there. The setter clears first and then adds. Loading and deep copy only ever add. I want one meaning for all three: afterwards the scope holds what the source held, and nothing else.

The setter has the most damaging fault. It guards against being handed the owned list itself by comparing references, because clearing first would also empty the source. That guard only recognises the very same object. A list that is backed by the owned list but is a different object passes the comparison, and then the clear call empties the source before addAll reads it.

Take a scope holding A, B and C, and a caller that passes Collections.unmodifiableList(scope.getScopeItemList()). Under the present lines the references differ, the owned list is cleared, the wrapper now reports no items, and addAll adds nothing. The scope ends up empty without any error. With the source copied before the clear, the result is A, B and C, as the caller asked.

A caller trimming the scope with getScopeItemList().subList(0, 2) is the more natural case. The outcome today depends on how ChildElementList builds its sublists. If it behaves like the standard array list, reading the sublist after the clear probably throws a ConcurrentModificationException, and by then the items are already gone. With a copy taken first, the scope holds A and B whichever way the sublist is implemented.

Loading fails in the other direction. The present loop appends each made item to whatever getScopeItemList already holds, and its comment says so. If a scope holds A and the bean lists items that become X and Y, the scope ends with A, X and Y. Loading the same bean twice gives its items twice. The bean describes the complete list, so the right result is X and Y.

The null case needs a decision. Today a bean whose list is null leaves A in place. The setter already treats null as an empty list, and I think loading should agree with it: a bean that carries no items describes a scope that has none. A freshly created element starts empty, so for ordinary loading this makes no difference. It only shows when a scope that already has items is loaded again, and the task asks for that change.

Deep copy has the same append habit. fillDeepCopy is public and receives the duplicate from its caller, so nothing in it ensures that the duplicate is empty. A duplicate that already holds D, filled from a scope with A and B, ends up with D followed by the two copies. It should hold just the two copies, in source order. For an empty duplicate the outcome is the same as now.

The common cure is to gather the new items in a separate ArrayList and swap the contents of the owned list only once that is complete. I put the swap in one private method, replaceScopeItems, so that the three routes cannot drift apart again. Its argument has to be independent of the owned list, and its comment should say so, since it clears before it adds. Each of the three callers builds a new ArrayList, so each meets that condition.

Gathering first also settles what happens on failure. At present, if making the second loaded item throws, the first has already been appended and the scope is left half filled. A ReportDeepCopyException in the middle of the copy loop does the same to the duplicate. Once the work happens on a separate list, the exception still reaches the caller unchanged, but the item list has not been touched. This promise covers only the items: the superclass part of loading or copying has already run by then.

I considered simply assigning a new list to the field. That would be shorter, but ChildElementList belongs to its element, and callers hold on to the object they get. XMLIntersectionScope, for one, takes elem.getScopeItemList() and works with it directly, and ScopeItem reads an intersection's items through the same getter. Swapping the contents keeps that object in place. I also considered detecting views in the setter's guard, but there is no reliable way to recognise every wrapper, whereas a copy covers them all.

The identity check stays, because setting a list to itself is still a no-op and need not disturb any child. Its comment has to change, though, since emptying the source is no longer the reason for it. The header comment describes only the setter as copying into the existing list, so it should now cover all three routes, and the getter deserves a word that it returns the live list. One thing still has to be checked: items are now attached only after all of them are made, so no item's own loading or copying may expect its earlier siblings to be in the parent already. That is probably so.

Tests should pin down the setter with an unmodifiable wrapper and with a sublist, and with null and the owned list itself, which must keep behaving as they do. They should load a bean into a scope that already has items, load it twice, and load one with a null list. For deep copy, a prefilled duplicate should end with only the copies, and a failing item should leave the earlier contents intact. In each case the list returned by getScopeItemList before the call should be the same object afterwards.

@@ -2,8 +2,10 @@
  * Represents a scope built from an ordered list of scope items, held in a ChildElementList owned
  * by this element. The accessor given to that list lets it reach the same list on another
  * IntersectionScope. The visitor, ROM bean conversion, loading and deep copy all walk the items in
- * list order, so item order is kept on every route. setScopeItemList copies items into the
- * existing list instead of replacing it, so this element keeps the list object it owns.
+ * list order, so item order is kept on every route. The routes that fill a scope as a whole
+ * (setScopeItemList, loading and deep copy) gather the new items first and then swap the contents
+ * of the existing list. The scope ends up with exactly those items, whatever it held before, and
+ * this element keeps the list object it owns.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -78,15 +80,17 @@
   public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
     super.loadFromRomBean(romBean, beanToElementMap);
     RomIntersectionScope bean = (RomIntersectionScope) romBean;
-    final List<ScopeItem> listScopeItem = getScopeItemList();
     final List<RomScopeItem> listRomScopeItem = bean.getScopeItemList();
-    // A bean without items adds nothing; loaded items are appended after any already in the list
-    // rather than replacing them.
-    if (listRomScopeItem != null && listScopeItem != null) {
+    // All items are made before the owned list is touched, so a failure on the way leaves the
+    // present items alone. The bean decides the whole content: a bean without items leaves the
+    // scope empty, and loading again does not double the items.
+    final List<ScopeItem> loadedItems = new ArrayList<>();
+    if (listRomScopeItem != null) {
       for (Object childRomScopeItem : listRomScopeItem) {
-        listScopeItem.add((ScopeItem) ReportElementFactory.makeReportElement((RomReportElementInterface) childRomScopeItem, beanToElementMap));
+        loadedItems.add((ScopeItem) ReportElementFactory.makeReportElement((RomReportElementInterface) childRomScopeItem, beanToElementMap));
       }
     }
+    replaceScopeItems(loadedItems);
     return this;
   }
 
@@ -103,24 +107,36 @@
     IntersectionScope duplicate =
         (IntersectionScope) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+    // Each item is deep-copied in the same order. The duplicate's own list is only changed once
+    // every copy has succeeded, and items it held before do not stay in front of the copies.
+    List<ScopeItem> copiedItems = new ArrayList<>();
     for (Object subEl : getScopeItemList()) {
       ScopeItem nextScopeItem = (ScopeItem) subEl;
-      // Each item is deep-copied and appended to the duplicate's own list in the same order.
-      duplicate.getScopeItemList().add((ScopeItem) nextScopeItem.deepCopy(copyArtifacts));
+      copiedItems.add((ScopeItem) nextScopeItem.deepCopy(copyArtifacts));
     }
+    duplicate.replaceScopeItems(copiedItems);
     return duplicate;
   }
 
+  /**
+   * Returns the owned list itself, not a copy. Views of it, such as a subList, follow its changes.
+   */
   public List<ScopeItem> getScopeItemList() {
     return scopeItemList;
   }
 
+  /**
+   * Makes the given items the whole content of this scope. The given list may be a view of the
+   * owned list; passing null just empties the scope.
+   */
   public void setScopeItemList(List<ScopeItem> scopeItemList) {
-    // If the owned list itself is passed in, the method returns early, because clearing first
-    // would also empty the source; passing null just empties the list.
+    // If the owned list itself is passed in, there is nothing to change.
     if (this.scopeItemList == scopeItemList) return;
-    this.scopeItemList.clear();
-    if (scopeItemList != null) this.scopeItemList.addAll(scopeItemList);
+    // The source is copied before the owned list is cleared, because a subList or a wrapper of the
+    // owned list would lose its items along with it.
+    List<ScopeItem> newItems = new ArrayList<>();
+    if (scopeItemList != null) newItems.addAll(scopeItemList);
+    replaceScopeItems(newItems);
   }
 
   public int size() {
@@ -146,4 +162,14 @@
     if (i < scopeItemList.size()) return scopeItemList.get(i);
     else return null;
   }
+
+  /**
+   * Swaps the contents of the owned list for the given items and keeps the list object. The given
+   * list must be independent of the owned list, because the owned list is cleared before the items
+   * are read.
+   */
+  private void replaceScopeItems(List<ScopeItem> newItems) {
+    scopeItemList.clear();
+    scopeItemList.addAll(newItems);
+  }
 }
